The left and right drawers open independently. If one is open when the other's toggle fires, both end up open, one on top of the other, and the user has to press back twice to reach the app content. At most one drawer should stay open: opening either side should close the opposite one, even if that one is still sliding in. A single back press should then leave no drawer open. Toggling an open drawer should still close it, and the signature of AFCDrawer should stay as it is.

AFCDrawer currently holds two DrawerState objects and starts one LaunchedEffect for each toggle flow. Each collector looks only at its own drawer: the left one checks leftDrawerState.isClosed and then opens or closes leftDrawerState, and the right one does the same with rightDrawerState. Neither collector ever reads the opposite state, so nothing in this logic prevents both drawers from being open together. The back handler even plans for that case, because it closes the left drawer on the first press and leaves the right one for a second press.

That combination makes little sense for modal drawers. The header says the right drawer is nested inside the left drawer's content, so when both are open the left one lies over the right one and its scrim. The user sees a stack that was probably never intended, and one back press only uncovers another drawer. Since a toggle is just a Boolean emission from the view model, it can arrive whatever the other drawer is doing.

A concrete sequence shows the difference. Suppose leftDrawerState is open, rightDrawerState is closed, and rightDrawerToggleState emits true. Today rightDrawerState.isClosed is true, so open() runs on the right state and the left state stays untouched. Both isOpen values are then true. The first back press closes the left drawer and the second closes the right. With the new rule, the same emission closes the left drawer while it opens the right, so once the animations finish only rightDrawerState.isOpen is true, and one back press returns to the app content.

The rule needs both states, and it is symmetrical, so I prefer to express it once instead of adding a mirrored branch to each collector. A private composable, DrawerToggleEffect, takes the toggle flow, the drawer it controls and the opposite drawer. AFCDrawer calls it twice with the two states swapped. The flow parameter is typed Flow<Boolean>, which fits because the present code already uses collectLatest on both flows and tests each value directly in an if.

The obvious shortcut is to close the other drawer only when its isOpen is true. That leaves a gap during animation. A drawer that has just started to open can still report itself as closed, so a quick toggle of the other side would skip it and both drawers would finish open. I therefore call close() on the opposite drawer unconditionally. If it is already closed there is nowhere to move, and if it is still opening, the competing animation on the same DrawerState takes over and brings it back.

The calls should also not run one after the other. Waiting for close() before calling open() would delay every opening by the length of the closing animation, possibly even when the other drawer is already shut. Running them side by side lets one drawer slide out while the other slides in. I use coroutineScope with two launch calls, so the collectLatest block still lasts until both animations end, and a newer value from the same flow still cancels unfinished work as it does today.

Making both calls children of that scope matters for interruption. When one animation displaces another on the same state, the displaced call ends with a CancellationException. Inside a launch, that ends only the one child and leaves its sibling running. If open() ran directly in the scope body, an interrupted opening would also cancel the closing of the opposite drawer and might leave it partly extended. With two children, each drawer's movement stands on its own.

Consider both flows emitting true almost together while both drawers are closed, with the left value handled first. Today each collector opens its own drawer and both stay open. Under the new rule, the left collector starts opening the left drawer and closing the right. The right collector then finds its drawer closed, so it closes the left and opens the right, displacing the earlier animations. The last toggle wins and only the right drawer remains open. A drawer whose own isClosed is false is still simply closed by its toggle, and that path does not touch the opposite drawer.

The back handler has to follow. Its left-before-right order exists only because both drawers could be open, and during a handover that order gives a poor result: the press would close the left drawer, which is already leaving, while the right one keeps arriving. I make one press close both states, each in its own launch on the remembered scope. The condition for registering the handler stays, so with both drawers closed a press still goes to handlers further out.

Some behaviour I deliberately leave alone. The effect stays keyed on Unit, so each flow is collected once while the composable is in composition, and a new key cannot replay a toggle by restarting the collection. A false emission still opens or closes nothing, although collectLatest lets it cancel an animation started by the same flow, exactly as now. That cancellation can now also cut short the closing of the opposite drawer. Whether the controller emits false so soon after true still has to be checked.

A Compose UI test should pin down the handover in both directions: open one side, toggle the other, wait for idle, and assert that only the second drawer's content is displayed. A second case should toggle the other side while the first drawer is still animating, with the test clock advanced by hand, because a check on isOpen alone would fail there. Further cases should confirm that a repeated toggle closes an open drawer, and that one back press, both at rest and in the middle of a handover, ends with both drawers closed.

@@ -2,12 +2,13 @@
  * Wraps the app content in two modal drawers, one on the left and one on the right, each opened or
  * closed by a toggle flow on the view model. The right drawer is nested inside the left drawer's
  * content under the flipped layout direction, so it slides in from the opposite edge. Its drawer
- * and app content get the original direction back. While either drawer is open, the back button
- * closes the left drawer first, then the right.
+ * and app content get the original direction back. At most one drawer stays open: opening one side
+ * closes the other, and a single back press closes whichever is showing.
  */
 package com.teldavan.live.ui.drawer
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.rememberDrawerState
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.theme.AfcTheme
@@ -28,8 +31,8 @@
     leftDrawerContent: @Composable () -> Unit,
     appContent: @Composable () -> Unit,
 ) {
-    // Both states start closed and are remembered across recompositions; the collectors, gesture
-    // flags and back handler below all read them.
+    // Both states start closed and are remembered across recompositions; the toggle effects,
+    // gesture flags and back handler below all use them.
     val rightDrawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
     val leftDrawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
     val coroutineScope = rememberCoroutineScope()
@@ -37,24 +40,11 @@
     val oppositeDirection =
         if (layoutDirection == LayoutDirection.Ltr) LayoutDirection.Rtl else LayoutDirection.Ltr
 
-    // Keyed on Unit, this collector starts once and runs while the composable stays in
-    // composition; collectLatest cancels an unfinished open or close animation when a newer value
-    // arrives. Only true flips the drawer, so false emissions do nothing.
-    LaunchedEffect(Unit) {
-        viewModel.drawerToggleController.leftDrawerToggleState.collectLatest {
-            if (it) {
-                if (leftDrawerState.isClosed) leftDrawerState.open() else leftDrawerState.close()
-            }
-        }
-    }
-    // Same toggle rule as the left drawer, applied to the right drawer's flow.
-    LaunchedEffect(Unit) {
-        viewModel.drawerToggleController.rightDrawerToggleState.collectLatest {
-            if (it) {
-                if (rightDrawerState.isClosed) rightDrawerState.open() else rightDrawerState.close()
-            }
-        }
-    }
+    // Each flow toggles its own drawer; the opposite state is passed along so that opening one side
+    // closes the other.
+    val toggles = viewModel.drawerToggleController
+    DrawerToggleEffect(toggles.leftDrawerToggleState, leftDrawerState, rightDrawerState)
+    DrawerToggleEffect(toggles.rightDrawerToggleState, rightDrawerState, leftDrawerState)
 
     val drawerColor = AfcTheme.afcColors.scrim
 
@@ -89,13 +79,39 @@
     )
 
     // The back handler is registered only while a drawer is open, so otherwise the press goes to
-    // handlers further out. If both drawers are open, the first press closes the left one and a
-    // second press closes the right one.
+    // handlers further out. One press closes both sides, so a press in the middle of a handover
+    // also stops the drawer that is still sliding in.
     if (rightDrawerState.isOpen || leftDrawerState.isOpen) {
         BackHandler {
-            coroutineScope.launch {
-                if (leftDrawerState.isOpen) leftDrawerState.close()
-                else if (rightDrawerState.isOpen) rightDrawerState.close()
+            coroutineScope.launch { leftDrawerState.close() }
+            coroutineScope.launch { rightDrawerState.close() }
+        }
+    }
+}
+
+// Keyed on Unit, the collector starts once and runs while the composable stays in composition;
+// collectLatest cancels unfinished animations when a newer value arrives. Only true flips the
+// drawer.
+@Composable
+private fun DrawerToggleEffect(
+    toggleState: Flow<Boolean>,
+    drawerState: DrawerState,
+    otherDrawerState: DrawerState,
+) {
+    LaunchedEffect(Unit) {
+        toggleState.collectLatest {
+            if (it) {
+                if (drawerState.isClosed) {
+                    // The other drawer is closed without checking isOpen, because it may still be
+                    // opening. Separate children keep one interrupted animation from cancelling
+                    // the other.
+                    coroutineScope {
+                        launch { otherDrawerState.close() }
+                        launch { drawerState.open() }
+                    }
+                } else {
+                    drawerState.close()
+                }
             }
         }
     }
